On passed exam rows, the level badge can disappear and never come back. When a passed row is drawn while the stored level is missing or unknown, the badge is hidden. If the same row view is drawn again once the level is one of the known ones, the picture is set but the badge stays invisible. A passed row should always show the badge for levels 0 to 3 and hide it for anything else, whatever that view displayed earlier. Pictures, texts, colours and the photo should stay as they are.

The passed branch of onBindViewHolder reads the level with sp.getInt("vip", -1) and switches on it. Values 0 to 3 each call setImageResource on img_mygrade_level with their own drawable. Every other value, including the -1 that stands in for a missing key, lands in the default branch, which sets the image view to View.GONE. Nothing in that switch ever sets it to View.VISIBLE, and the comment above it even says that the known values leave the visibility as it is.

That would be harmless if each row view were bound only once. It isn't: a RecyclerView reuses its holders, and the comment at the top of the class says the list methods call notifyDataSetChanged so that every row is rebound. Any property that one path through a bind changes and another path leaves alone therefore leaks from one bind into the next. Here the leaking property is the visibility of the badge, and it leaks in one direction only, from shown to hidden.

A concrete sequence shows it. Suppose the vip key isn't in the preferences yet when a passed row is bound. getInt gives -1, the default branch runs, and the badge goes to GONE. Later the key holds 2 and the same holder is bound again. Today the switch takes case 2, sets R.drawable.p_img_zj and breaks, so the correct picture sits in a view that is still GONE. The user sees no badge, although a freshly inflated row bound at the same moment would probably show one. With the change, the second bind sets the same drawable and also makes the view visible.

The opposite sequence already comes out right and has to stay right. With vip at 1, the first bind puts R.drawable.p_img_cj in the badge. If the key is then gone, the next bind reads -1 and hides the view. Under the new lines it is hidden in exactly the same way. The old drawable remains inside the hidden view, but that does no harm, because every path that makes the badge visible sets a drawable first.

The level can really differ between two binds, because it is read from the preferences during the bind and not stored in the adapter. All passed rows in one pass read the same key, so the trouble needs the stored value to change while the row views are alive, for example when profile data arrives after the list is first drawn. I don't know when the rest of the app writes that key, so that scenario is an inference. The defect in the bind itself doesn't depend on it.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the four cases, or a single one in front of the switch. Either works today. Four copies invite the next level to forget its own copy, which is the same mistake again. One call in front of the switch is shorter, but it makes the badge visible only to have the default branch hide it a moment later, and the rule is then split between two places that have to be read together.

I prefer to separate two questions that the switch currently mixes: which picture belongs to a level, and what the view does with the answer. The first becomes a small method, getLevelImage, which maps the level to a drawable or to a value meaning that there is none. The second becomes a method on the holder, showLevel, which sets picture and visibility together. Each path through showLevel ends with an explicit visibility, so there is no longer a way to change one and forget the other.

For the "no picture" answer I use a named constant, NO_LEVEL_IMAGE, with the value 0. Android never hands out 0 as a resource id, so it can't collide with a real drawable. It must not be confused with level 0, which is a real level and has its own picture, R.drawable.p_img_0. Giving the constant a name keeps the two zeros apart for the reader, and the level only ever meets the switch while the resource id only ever meets the comparison.

The default of -1 for a missing key stays as it is, and so does the treatment of values outside the known range. A level of 7, say, hides the badge today and still hides it afterwards. I see no reason to invent a fallback picture for an unknown level, since that would show the user something the stored data doesn't say.

The read of the key stays inside the bind, next to the photo. I could read it once in the constructor, but then a level that changes while the list is open would never reach the rows at all, which is worse than the present fault. The comment on the preferences field says that the photo and vip keys are read on every passed row, and that remains true. I extend it with the reason, so that nobody moves the read out as a tidy-up.

A failed row needs nothing new. Its branch sets ll_success to GONE, and the class comment describes the badge as part of that success block, so the badge should be out of sight with it. If the holder later takes a passed row, the passed branch runs showLevel and settles the badge from the level at that time. A badge state left over from before the failed row therefore has no influence.

One thing is worth checking in the row layout: whether img_mygrade_level starts out visible. It probably does, since otherwise the present lines would never show a badge at all. If the layout happened to declare it hidden, the new lines would start showing it for levels 0 to 3, and that is what the badge is evidently there for. Either way the result stops depending on the starting state.

For callers nothing changes in shape. getLevelImage and showLevel are private, and so is the constant. The comment that currently explains the switch would turn false, because it says the visibility is left as it is, so it has to be replaced along with the code. The class comment gets a sentence stating that the badge is decided afresh on each bind, since that is the rule a later change could most easily break.

A test should bind one and the same holder twice with a passed item, because a fresh holder for each case hides the fault. Starting with no vip key and then storing 2 must end with the badge VISIBLE, while the present lines leave it GONE. Starting with 1 and then removing the key must end with GONE. I'd also run level 0 after a hidden bind, since it is the value most likely to be mistaken for "no picture", and an unknown level such as 7 after a shown one.

@@ -4,8 +4,10 @@
  * SubjectGrade entries (theory, practice, article) from the item and sums their scores. The exam
  * counts as passed only when none of the three type values is 0. Passed rows turn the score texts
  * blue and show a success block filled with the user's photo and a level badge read from the
- * "longs" shared preferences. Failed rows turn the texts red and name the failed parts. The list
- * methods change mDataList and call notifyDataSetChanged, so every row is rebound.
+ * "longs" shared preferences. The badge is shown or hidden afresh on each bind of a passed row, so
+ * a reused row never keeps the badge state of an earlier bind. Failed rows turn the texts red and
+ * name the failed parts. The list methods change mDataList and call notifyDataSetChanged, so every
+ * row is rebound.
  */
 package com.obdero.ebk.adapter;
 
@@ -34,13 +36,20 @@
 
 public class MyGradeAdapter extends BaseAdapter<MyGradeItem> {
 
+    /**
+     * Stands for "this level has no badge". It is a drawable id, not a level: 0 is never a valid
+     * resource id, while level 0 does have a badge of its own.
+     */
+    private static final int NO_LEVEL_IMAGE = 0;
+
     public ArrayList<MyGradeItem> mDataList = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * These preferences are opened once in the constructor. onBindViewHolder reads the photo and
-     * vip keys from them on every passed row.
+     * vip keys from them on every passed row, so a value that changes while the list is open is
+     * picked up at the next bind.
      */
     private SharedPreferences sp;
 
@@ -142,26 +151,9 @@
             mHolder.tv_mygrade_content.setText("祝贺您已成功通过");
             ImageLoader.getInstance().displayImage(sp.getString("photo", ""), mHolder.img_mygrade_photo,
                     MyApplication.options);
-            // vip defaults to -1 when the key is missing. That falls to the default branch, which
-            // hides the level image. Values 0 to 3 each pick a drawable and leave the visibility
-            // as it is.
-            switch (sp.getInt("vip", -1)) {
-                case 0:
-                    mHolder.img_mygrade_level.setImageResource(R.drawable.p_img_0);
-                    break;
-                case 1:
-                    mHolder.img_mygrade_level.setImageResource(R.drawable.p_img_cj);
-                    break;
-                case 2:
-                    mHolder.img_mygrade_level.setImageResource(R.drawable.p_img_zj);
-                    break;
-                case 3:
-                    mHolder.img_mygrade_level.setImageResource(R.drawable.p_img_gj);
-                    break;
-                default:
-                    mHolder.img_mygrade_level.setVisibility(View.GONE);
-                    break;
-            }
+            // vip defaults to -1 when the key is missing, which has no badge. showLevel sets the
+            // visibility either way, because a recycled holder may come with the badge hidden.
+            mHolder.showLevel(getLevelImage(sp.getInt("vip", -1)));
         } else {
             mHolder.ll_success.setVisibility(View.GONE);
             mHolder.tv_mygrade_start.setTextColor(mContext.getResources().getColor(R.color.title_red));
@@ -192,7 +184,30 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout, so binding doesn't repeat the lookups.
+     * Picks the badge drawable for a level.
+     *
+     * @param vip the level as stored in the preferences
+     * @return the drawable id for levels 0 to 3, NO_LEVEL_IMAGE for any other value
+     */
+    private static int getLevelImage(int vip) {
+        switch (vip) {
+            case 0:
+                return R.drawable.p_img_0;
+            case 1:
+                return R.drawable.p_img_cj;
+            case 2:
+                return R.drawable.p_img_zj;
+            case 3:
+                return R.drawable.p_img_gj;
+            default:
+                return NO_LEVEL_IMAGE;
+        }
+    }
+
+    /**
+     * Finds the row's views once per inflated layout, so binding doesn't repeat the lookups. The
+     * views keep their state between binds, so each bind has to set whatever an earlier one may
+     * have changed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,5 +233,20 @@
             img_mygrade_level = (ImageView) itemView.findViewById(R.id.img_mygrade_level);
             tv_mygrade_content = (TextView) itemView.findViewById(R.id.tv_mygrade_content);
         }
+
+        /**
+         * Sets the picture and the visibility of the level badge together, so that neither is
+         * left over from an earlier bind of this holder.
+         *
+         * @param levelImage a drawable id, or NO_LEVEL_IMAGE to hide the badge
+         */
+        private void showLevel(int levelImage) {
+            if (levelImage == NO_LEVEL_IMAGE) {
+                img_mygrade_level.setVisibility(View.GONE);
+            } else {
+                img_mygrade_level.setImageResource(levelImage);
+                img_mygrade_level.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
